When a deferred call holds a null or a value of the wrong class, `run` fails with a bare cast exception. That exception names classes, but neither the call kind nor the slot that was wrong. Several kinds take two or three arguments of the same class, and some pass slots out of order, so the message often cannot be traced back to the bad argument. The failure should state the kind, the slot position, the expected class and what was found instead. Valid calls, the timing of the failure and its exception types must stay as they are.

Every branch of `run` takes untyped slots and turns them into typed arguments with `as`. That is the whole job of this class, and it is also the only place where a badly built object is noticed. The header comment says that a null slot or a wrong type throws when `run` executes, not when the object is built. By that time the code that filled the slots has probably returned, so the stack trace starts at whatever ran the `Runnable`. The exception itself has to carry the useful information.

Today it carries very little. A failed `as` on a null gives a `NullPointerException` that names only the target type, and a failed `as` on another class gives a `ClassCastException` that names the two classes. Neither mentions `kind` or the slot. The line number may lead to the branch, but one line often holds four casts, and the multi-line branches other than kind 7 do not put one slot on each line either.

Kind 6 shows the problem well. It casts `first`, `second` and `third` to `String` and `fourth` to `VPaidTrackingInterface`, all on one line. If `second` is null, the present line fails with the message that null cannot be cast to the non-null type `kotlin.String`. The same text would appear if `first` or `third` were null. With the new lines the message is "DeferredCall kind 6, slot 2: expected java.lang.String but was null", which leaves one candidate instead of three.

Kind 18 is the other instructive case, because it passes first, third, fourth, second. Suppose someone builds it with the arguments in the order the target receives them, so that a `Context` sits in the second slot and the third slot holds some other object, for example a plain `String`. The present line fails on the cast to `Context`, which is the second argument of the call, and a reader would naturally look at the second slot, where a valid `Context` sits. The new message reads "DeferredCall kind 18, slot 3: expected android.content.Context but was java.lang.String". It refers to the slot as stored, which is what the person fixing the builder needs.

My approach is to read every slot through one private function that takes the position and the expected type, and to let it build the message when the value does not fit. `kind` is already a property of the class, so the function can add it without any help from the branch. A reified type parameter lets a branch say `slot<Context>(3)`, which is about as short as `third as Context` and keeps the expected type visible at the place where it matters.

The obvious cheaper solution is to wrap the whole `when` in a `try` and rethrow with the kind added. I reject it for two reasons. It still could not tell which slot was wrong. Worse, it would also catch a `ClassCastException` or `NullPointerException` thrown inside the SDK routine being called and blame it on the slots. The check has to happen while the arguments are evaluated, and only there.

Checking the slots when the object is built would give an even better stack trace, but it would move the failure to another moment and perhaps another thread. The header comment documents the present timing, and an object that is built wrongly but never run does no harm today. I keep the failure in `run`. Replacing the integer with typed variants would prevent the mistake altogether, but it would change what callers have to pass, so it is far too much for a better diagnosis.

The exception types stay the same. A null slot still gives a `NullPointerException` and a wrong class still gives a `ClassCastException`, so any code that catches one of them keeps working. Only the text changes. The safe cast `as?` yields null in both situations, so the failure function looks at the stored value itself to choose between the two types, and reports the class of that value when there is one.

I write the type argument explicitly at each use and do not leave it to inference. The targets are static SDK methods that may have overloads, and an inferred type would depend on which overload the compiler considers. With `slot<File>(1)` the static type of the argument is the same as with `first as File`, so the call resolves as it does now. Arguments are also still evaluated left to right, so when two slots are wrong, the one that was reported first before is reported first afterwards, and the target is never entered.

Three types need a closer look. For `Ref.ObjectRef<*>` and `ArrayList<*>` the check still covers only the outer class, so the comments on kinds 3 and 13 remain correct. For `Boolean` in kind 12, `Boolean::class.java` would give the primitive class and the message would say "boolean", although the slot holds a boxed object. I therefore use `javaObjectType`, which gives `java.lang.Boolean` there and the ordinary class everywhere else. The comment above kind 12 about a null being rejected also stays true.

The final branch benefits more than the others. Any kind outside 0–23 lands there, so a mistyped kind such as -1 appears today as a cast failure against `D0`, with no sign that the kind was the mistake. The new message begins with "DeferredCall kind -1, slot 1", which exposes the bad number at once. I do not turn an unknown kind into an error of its own, because a caller may rely on the fallback with a number of its own choosing.

The reified function is inlined at every use, and there are a hundred uses. I therefore keep its body to one lookup and one cast, and put the choice of slot and the construction of the exception into ordinary private functions. A position outside 1 to 4 can only be a typing error in this class, so the lookup throws an `IllegalArgumentException` instead of quietly returning one of the slots. The header comment has to change as well, since it speaks of non-null casts in each branch and should now say what the exception contains.

A test can pin this down without any SDK doing real work, because the failure comes before the target is called. I would run kind 6 with a null in the second slot and check for a `NullPointerException` whose message contains "kind 6, slot 2". I would run kind 18 with a `String` in the third slot, after a valid first one, and expect a `ClassCastException` naming slot 3. A kind of -1 with a `String` in the first slot should report that number. The main risk in the rewrite is a wrong position, so the branches that reorder their slots, kinds 0, 1 and 18, deserve a check with valid arguments as well.

@@ -2,8 +2,9 @@
  * Forwards one stored call into an SDK routine when run, with an integer kind choosing the target
  * and four untyped slots holding its arguments. A caller builds the object, and `run` later casts
  * each slot to the type that branch expects and calls the target. Every branch reads all four
- * slots with non-null casts, so a null slot or a wrong type throws when `run` executes, not when
- * the object is built. Any kind outside 0–23, negatives included, falls to the final branch.
+ * slots through `slot`, so a null slot or a wrong type throws when `run` executes, not when the
+ * object is built. The exception names the kind, the slot position, the expected class and what was
+ * found. Any kind outside 0–23, negatives included, falls to the final branch.
  */
 package valvovia.dispatch2
 
@@ -90,55 +91,79 @@
         when (kind) {
             // Passes first, second, fourth, third, so the target receives (firstFile, secondFile,
             // payload, thirdFile) in the secondary constructor's order.
-            0 -> `MraidJsLoader$downloadJs$1$2`.b(first as File, second as File, fourth as AdPayload, third as File)
+            0 -> `MraidJsLoader$downloadJs$1$2`.b(slot<File>(1), slot<File>(2), slot<AdPayload>(4), slot<File>(3))
             // The file sits in the first slot but is passed last, matching the error-first order
             // of its constructor.
-            1 -> `MraidJsLoader$downloadJs$1$2`.a(second as AssetDownloadListener.DownloadError, third as DownloadRequest,
-                fourth as AdPayload, first as File)
+            1 -> `MraidJsLoader$downloadJs$1$2`.a(slot<AssetDownloadListener.DownloadError>(2), slot<DownloadRequest>(3),
+                slot<AdPayload>(4), slot<File>(1))
             // Same four-argument shape as kind 7, but built from the exoplayer2 classes, not the
             // media3 ones.
-            2 -> MediaSourceEventListener.EventDispatcher.d(first as MediaSourceEventListener.EventDispatcher,
-                second as MediaSourceEventListener, third as MediaSource.MediaPeriodId, fourth as MediaLoadData)
+            2 -> MediaSourceEventListener.EventDispatcher.d(slot<MediaSourceEventListener.EventDispatcher>(1),
+                slot<MediaSourceEventListener>(2), slot<MediaSource.MediaPeriodId>(3), slot<MediaLoadData>(4))
             // The star-projected `Ref.ObjectRef<*>` cast checks only the wrapper class, not the
             // type of the value it holds.
-            3 -> g20.g(first as Ref.ObjectRef<*>, second as g20, third as String, fourth as ImageView)
-            4 -> g20.f(first as Ref.ObjectRef<*>, second as g20, third as String, fourth as DivImageDownloadCallback)
-            5 -> y21.b(first as Context, second as su0, third as y21.a_2, fourth as y21)
+            3 -> g20.g(slot<Ref.ObjectRef<*>>(1), slot<g20>(2), slot<String>(3), slot<ImageView>(4))
+            4 -> g20.f(slot<Ref.ObjectRef<*>>(1), slot<g20>(2), slot<String>(3), slot<DivImageDownloadCallback>(4))
+            5 -> y21.b(slot<Context>(1), slot<su0>(2), slot<y21.a_2>(3), slot<y21>(4))
             // All three strings and the tracking interface go through in slot order.
-            6 -> VPaidTrackingInterface.postAdErrorType(first as String, second as String, third as String, fourth as VPaidTrackingInterface)
+            6 -> VPaidTrackingInterface.postAdErrorType(slot<String>(1), slot<String>(2), slot<String>(3), slot<VPaidTrackingInterface>(4))
             7 -> androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher.b(
-                first as androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher,
-                second as androidx.media3.exoplayer.source.MediaSourceEventListener,
-                third as androidx.media3.exoplayer.source.MediaSource.MediaPeriodId,
-                fourth as androidx.media3.exoplayer.source.MediaLoadData)
-            8 -> C7.a(first as String, second as C7, third as JSONObject, fourth as String)
-            9 -> Mc.b(first as h_2, second as AdConfig, third as Nc, fourth as N4)
-            10 -> m6.a(first as m6, second as Context, third as String, fourth as f6)
-            11 -> InMobiSdk.a(first as Context, second as SdkInitializationListener, third as String, fourth as JSONObject)
+                slot<androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher>(1),
+                slot<androidx.media3.exoplayer.source.MediaSourceEventListener>(2),
+                slot<androidx.media3.exoplayer.source.MediaSource.MediaPeriodId>(3),
+                slot<androidx.media3.exoplayer.source.MediaLoadData>(4))
+            8 -> C7.a(slot<String>(1), slot<C7>(2), slot<JSONObject>(3), slot<String>(4))
+            9 -> Mc.b(slot<h_2>(1), slot<AdConfig>(2), slot<Nc>(3), slot<N4>(4))
+            10 -> m6.a(slot<m6>(1), slot<Context>(2), slot<String>(3), slot<f6>(4))
+            11 -> InMobiSdk.a(slot<Context>(1), slot<SdkInitializationListener>(2), slot<String>(3), slot<JSONObject>(4))
             // The third slot must hold a boxed Boolean; a null there throws, because the cast is
             // to the non-null type.
-            12 -> l2.a(first as l2, second as q2, third as Boolean, fourth as b3)
+            12 -> l2.a(slot<l2>(1), slot<q2>(2), slot<Boolean>(3), slot<b3>(4))
             // The cast to `ArrayList<*>` accepts any ArrayList whatever its element type; a plain
             // List of another class fails.
-            13 -> m0.g(first as ArrayList<*>, second as String, third as m0.b_2, fourth as Context)
-            14 -> w0.b(first as Context, second as y2, third as e0, fourth as w1)
-            15 -> LinkHandler.d(first as LinkHandler, second as String, third as Runnable, fourth as Runnable)
-            16 -> b1.c(first as b1, second as com.applovin.impl.adview.a_2, third as Activity, fourth as String)
-            17 -> f_2.a(first as f_2, second as f_2.b_2, third as String, fourth as String)
+            13 -> m0.g(slot<ArrayList<*>>(1), slot<String>(2), slot<m0.b_2>(3), slot<Context>(4))
+            14 -> w0.b(slot<Context>(1), slot<y2>(2), slot<e0>(3), slot<w1>(4))
+            15 -> LinkHandler.d(slot<LinkHandler>(1), slot<String>(2), slot<Runnable>(3), slot<Runnable>(4))
+            16 -> b1.c(slot<b1>(1), slot<com.applovin.impl.adview.a_2>(2), slot<Activity>(3), slot<String>(4))
+            17 -> f_2.a(slot<f_2>(1), slot<f_2.b_2>(2), slot<String>(3), slot<String>(4))
             // Unlike the other branches, the argument order here is first, third, fourth, second,
             // so the ViewGroup stored second is passed last.
-            18 -> h2.c(first as h2, third as Context, fourth as AppLovinFullscreenAdViewObserver, second as ViewGroup)
-            19 -> com.applovin.impl.l2.r(first as AppLovinAdViewEventListener, second as AppLovinAd,
-                third as AppLovinAdView, fourth as AppLovinAdViewDisplayErrorCode)
-            20 -> z1.a(first as z1, second as String, third as y1, fourth as JSONObject)
-            21 -> PersonalizeApiClient.a(first as PersonalizeApiClient, second as PersonalizeApiClient.OnCompleteListener,
-                third as PersonalizeRequest, fourth as String)
-            22 -> PersonalizeApiClient.c(first as PersonalizeApiClient, second as PersonalizeApiClient.OnCompleteListener,
-                third as PersonalizeRequest, fourth as PersonalizeResponse)
+            18 -> h2.c(slot<h2>(1), slot<Context>(3), slot<AppLovinFullscreenAdViewObserver>(4), slot<ViewGroup>(2))
+            19 -> com.applovin.impl.l2.r(slot<AppLovinAdViewEventListener>(1), slot<AppLovinAd>(2),
+                slot<AppLovinAdView>(3), slot<AppLovinAdViewDisplayErrorCode>(4))
+            20 -> z1.a(slot<z1>(1), slot<String>(2), slot<y1>(3), slot<JSONObject>(4))
+            21 -> PersonalizeApiClient.a(slot<PersonalizeApiClient>(1), slot<PersonalizeApiClient.OnCompleteListener>(2),
+                slot<PersonalizeRequest>(3), slot<String>(4))
+            22 -> PersonalizeApiClient.c(slot<PersonalizeApiClient>(1), slot<PersonalizeApiClient.OnCompleteListener>(2),
+                slot<PersonalizeRequest>(3), slot<PersonalizeResponse>(4))
             // Both the first and the fourth slot are cast to Context; they may hold the same
             // object.
-            23 -> xr.h(first as Context, second as qr, third as rr, fourth as Context)
-            else -> D0.a(first as D0, second as String, third as String, fourth as PluginErrorDetails)
+            23 -> xr.h(slot<Context>(1), slot<qr>(2), slot<rr>(3), slot<Context>(4))
+            else -> D0.a(slot<D0>(1), slot<String>(2), slot<String>(3), slot<PluginErrorDetails>(4))
         }
     }
+
+    /**
+     * Returns the slot at [position], counted from 1 in storage order, as [T]. Inlined at every
+     * use, so the lookup and the failure message live in functions of their own.
+     */
+    private inline fun <reified T : Any> slot(position: Int): T {
+        val value = slotValue(position)
+        return value as? T ?: throw slotFailure(position, T::class.javaObjectType, value)
+    }
+
+    private fun slotValue(position: Int): Any? = when (position) {
+        1 -> first
+        2 -> second
+        3 -> third
+        4 -> fourth
+        else -> throw IllegalArgumentException("DeferredCall has no slot $position")
+    }
+
+    // Keeps the exception types of a plain non-null cast: null and wrong class stay distinct.
+    private fun slotFailure(position: Int, expected: Class<*>, value: Any?): RuntimeException {
+        val problem = "DeferredCall kind $kind, slot $position: expected ${expected.name} but was "
+        return if (value == null) NullPointerException(problem + "null")
+        else ClassCastException(problem + value.javaClass.name)
+    }
 }
